A tryout order carries a price and a num for each lesson, but nothing in the order model says what a lesson line, a detail or the whole order comes to. Any screen that wants an amount has to walk the nested lists and multiply for itself, including the cases where a list was never set. Let an order and each of its details report their total price and total num, and let a lesson report its own total price. Missing details or lessons should count as zero. Existing accessors, stored fields and the set sumNumber must behave as they do today.

The order model is three nested levels: an order holds details, a detail holds lessons, and a lesson holds a long price and an int num. The comment on price says outright that no total such as price times num is stored. So the raw figures are all here, but the amount they add up to is missing at every level.

The consequence is that anyone who wants an amount must know the nesting. They loop over getDetails, then over the lessons of each detail, multiply price by num, and remember that either list may be null because neither field has an initial value. That is a small amount of code, but it is the sort that gets written slightly differently in each place, and the null cases are easy to forget. The knowledge belongs with the data.

Take a detail with two lessons, one with price 1500 and num 2, the other with price 800 and num 3. Today the model hands back 1500, 2, 800 and 3 and stops there. With the totals in place, the lessons report 3000 and 2400, the detail reports a total price of 5400 and a total num of 5, and an order containing only that detail reports the same 5400 and 5.

I want each level to ask the level below instead of having the order reach down through two loops. The lesson owns the multiplication, the detail sums its lessons, and the order sums its details. That way the rule that a line is price times num exists once, and if it ever changes, the detail and order totals follow without being touched.

The obvious alternative is to store totals in fields and refresh them in the setters. I reject that because the lists are mutable and getDetails and getLessons return the live references, so a caller can add a lesson without going through any setter and leave a stored total stale. The header also says that code walking the tree sees whatever lessons holds at the time of the call, and computing on each call gives the totals the same property. New fields would also add state to classes that are Serializable, for no gain.

Going through getChildNode is another route the file offers, but it deals in BaseNode. I would have to cast each child back to a lesson before I could read a price. The typed lists already give me the right elements, so the sums iterate those directly.

Naming needs some thought. The natural choice in this file would be a getter, but a mapper that writes JSON from getters would then treat the total as a property and start emitting it. I don't know that such a mapper is used on these beans, and it would have to be checked, but a name beginning with calculate avoids the question altogether. It also tells the reader that work is done on each call and that there is no matching setter.

sumNumber on the detail is the one existing value that could be confused with the new total num. It is a plain int with its own accessors, and nothing in its declaration ties it to the lessons. If it is set to 10 while the lessons hold 2 and 3, reading it gives 10 today and must still give 10; the computed total is 5. I don't want to reconcile the two or overwrite one with the other, because the set value may well mean something I can't infer from its name. A comment on the field that separates them is enough.

The null cases come straight from the declarations. A fresh order has null details and a fresh detail has null lessons. Both should give zero for price and num, since nothing has been ordered. An order with the 5400 detail above and a second detail whose lessons are null therefore gives 5400 and 5, not a NullPointerException. Empty lists need no branch of their own because the loop simply doesn't run. A null entry inside a list is different: that is malformed data, and I leave it to fail instead of quietly producing a total that is too low.

On arithmetic, price is a long, so price times num is evaluated as a long and the int operand is widened first. A price of 30000000 with num 100 gives 3000000000, which would not fit in an int but is fine here, provided the sums are also long. The total num stays an int, matching both num and sumNumber, so the two can be compared directly. The price total is in whatever unit price uses; I make no attempt to format it or to assume a currency.

Callers keep what they have. TryoutOrderNameAdapter reads the student name and complete time and adds the result of getDetails to its data, and all of that goes through accessors I leave alone, so null details still come back as null there. Only the totals treat null as nothing; turning the field into an empty list would alter what getDetails returns, which nobody is asking for.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit version id, new public methods alter the one Java derives by default. That is harmless for objects handed from one screen to another within a single build, which is probably the use here. If serialized orders are kept on disk across app updates, old copies would no longer load, so it is worth confirming that none are.

Tests should pin the 5400 and 5 example at detail and order level, the two null cases at zero, and a line total above the int range. One more should add a lesson to the list returned by getLessons after a first total has been read and expect the next total to include it, since that is what separates computing from storing. A last one should set sumNumber to a value that disagrees with the lessons and check that both numbers come back unchanged. The comments on the header and on price also need to mention the totals, so a reader who sees that nothing is stored learns where to obtain the figure.

@@ -2,7 +2,9 @@
  * Models an order record whose details form a two-level BaseNode tree. Each TryoutOrderDetailBean
  * is a parent node, and its TryoutOrderDetailLessonBean entries are leaves. Code that walks the
  * tree reads children through getChildNode, so it sees whatever lessons holds at the time of the
- * call, and a leaf reports no children. All three classes implement Serializable.
+ * call, and a leaf reports no children. The order and its details can also work out a total price
+ * and a total num from the lessons below them, and a lesson its own total price. These totals are
+ * computed on every call and never stored. All three classes implement Serializable.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -16,6 +18,9 @@
 
     private String studentName;
     private String completeTime;
+    /**
+     * Null until it is set. The totals of the order count a null list as nothing ordered.
+     */
     private List<TryoutOrderDetailBean> details;
 
     public String getStudentName() {
@@ -42,9 +47,40 @@
         this.details = details;
     }
 
+    /**
+     * Adds up the total price of every detail, in the same unit as the price of a lesson.
+     * Returns 0 when details is null or empty.
+     */
+    public long calculateTotalPrice() {
+        long total = 0;
+        if (details != null) {
+            for (TryoutOrderDetailBean detail : details) {
+                total += detail.calculateTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total num of every detail. Returns 0 when details is null or empty.
+     */
+    public int calculateTotalNum() {
+        int total = 0;
+        if (details != null) {
+            for (TryoutOrderDetailBean detail : details) {
+                total += detail.calculateTotalNum();
+            }
+        }
+        return total;
+    }
+
     public static class TryoutOrderDetailBean extends BaseNode implements Serializable {
 
         private String title;
+        /**
+         * Holds the value that was set and is not derived from lessons, so it can differ from
+         * calculateTotalNum.
+         */
         private int sumNumber;
         private List<TryoutOrderDetailLessonBean> lessons;
 
@@ -80,13 +116,41 @@
         public void setLessons(List<TryoutOrderDetailLessonBean> lessons) {
             this.lessons = lessons;
         }
+
+        /**
+         * Adds up price times num over all lessons, in the same unit as the price of a lesson.
+         * Returns 0 when lessons is null or empty.
+         */
+        public long calculateTotalPrice() {
+            long total = 0;
+            if (lessons != null) {
+                for (TryoutOrderDetailLessonBean lesson : lessons) {
+                    total += lesson.calculateTotalPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the num of all lessons. Returns 0 when lessons is null or empty.
+         */
+        public int calculateTotalNum() {
+            int total = 0;
+            if (lessons != null) {
+                for (TryoutOrderDetailLessonBean lesson : lessons) {
+                    total += lesson.getNum();
+                }
+            }
+            return total;
+        }
     }
 
     public static class TryoutOrderDetailLessonBean extends BaseNode implements Serializable {
 
         private String name;
         /**
-         * price is a long while num is an int, and no total such as price times num is stored.
+         * price is a long while num is an int. The total, price times num, is not stored but
+         * worked out by calculateTotalPrice.
          */
         private long price;
         private int num;
@@ -120,5 +184,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Returns price times num. The product is a long because price is one.
+         */
+        public long calculateTotalPrice() {
+            return price * num;
+        }
     }
 }
